The two reset checks in this class use nested if/else blocks. In storeResetUrl, the detail is null-checked a second time right after the outer condition has already ruled out a null detail. Both methods should read as a single failure guard followed by the success path, with no change in behaviour, so the conditions under which a reset fails are obvious at a glance.

Both checkReset and storeResetUrl wrap the success path in an if and put the failure in an else. Each else builds a local Throwable with the message "ResetResponse data is null" only to pass it straight to Completable.error. storeResetUrl is the more awkward of the two. Its outer condition already requires resetResponse.getDetail() to be non-null. It then copies the detail into resetDetail and tests resetDetail != null again before calling PrefUtils.saveString. That inner branch can never be false, and it suggests to a reader that a missing detail is tolerated, which it is not. checkReset also builds its log line from two adjacent literals, ", " + "Reset : ", that are really one string.

I want each method to start with an early-return guard. The guard is the negation of the current condition: resetResponse == null || getResult() == null, plus || getDetail() == null in storeResetUrl. It returns Completable.error(new Throwable("ResetResponse data is null")) directly. After that comes the happy path, unindented. I keep Throwable rather than a more specific exception type, because callers of the Completable may see the error and the task is about readability, not error semantics. I keep the ResetDetail local so its import stays meaningful and the getUrl call reads clearly. The joined literal gives the same text as before.

Behaviour stays the same in every case. A null response gives an error with "ResetResponse data is null" from both methods, before and after. For a response with a result but no detail, checkReset logs the result code and message and completes. storeResetUrl fails with the same message and stores nothing. For a response with both parts and detail URL "u", storeResetUrl calls saveString("reset_preference", "reset_url", "u") and completes, exactly as now. The debug log text in checkReset reads "resultCode : X, Reset : Y" both before and after.

The existing comments describe outcomes rather than structure, so they still hold. I only reword the checkReset comment to match the guard form. A test should pin down the three cases for storeResetUrl (null response, missing detail, full response), including that nothing is saved on failure, and the two cases for checkReset.

@@ -33,15 +33,14 @@
     public Completable checkReset(ResetResponse resetResponse) {
         LogBridge.debug(TAG, "checkReset");
 
-        // Only a non-null response with a non-null result completes; anything else fails with
-        // "ResetResponse data is null", so the caller's Completable fails too.
-        if (resetResponse != null && resetResponse.getResult() != null) {
-            LogBridge.debug(TAG, "resultCode : " + resetResponse.getResult().getResultCode() + ", " + "Reset : " + resetResponse.getResult().getResultMessage());
-            return Completable.complete();
-        } else {
-            Throwable throwable = new Throwable("ResetResponse data is null");
-            return Completable.error(throwable);
+        // A missing response or result fails with "ResetResponse data is null", so the caller's
+        // Completable fails too; only a non-null response with a non-null result completes.
+        if (resetResponse == null || resetResponse.getResult() == null) {
+            return Completable.error(new Throwable("ResetResponse data is null"));
         }
+
+        LogBridge.debug(TAG, "resultCode : " + resetResponse.getResult().getResultCode() + ", Reset : " + resetResponse.getResult().getResultMessage());
+        return Completable.complete();
     }
 
     @Override
@@ -50,18 +49,15 @@
 
         // A URL is stored only when both the result and the detail are present; a response with a
         // result but no detail fails the same way as a null response.
-        if (resetResponse != null &&
-                resetResponse.getResult() != null &&
-                resetResponse.getDetail() != null) {
-            ResetDetail resetDetail = resetResponse.getDetail();
-            if (resetDetail != null) {
-                PrefUtils.saveString("reset_preference",
-                        "reset_url", resetDetail.getUrl());
-            }
-            return Completable.complete();
-        } else {
-            Throwable throwable = new Throwable("ResetResponse data is null");
-            return Completable.error(throwable);
+        if (resetResponse == null ||
+                resetResponse.getResult() == null ||
+                resetResponse.getDetail() == null) {
+            return Completable.error(new Throwable("ResetResponse data is null"));
         }
+
+        ResetDetail resetDetail = resetResponse.getDetail();
+        PrefUtils.saveString("reset_preference",
+                "reset_url", resetDetail.getUrl());
+        return Completable.complete();
     }
 }
